The fallback values for a channel record are spelled out once in the Repeater constructor and again when a record is read from JSON. The rule that cleans up a country code is likewise written twice, and the tolerance for comparing frequencies and tones is repeated for each field. If one copy is changed and the other forgotten, a parsed record will quietly disagree with one built in code, or with how it is compared. Please have each of these rules stated in a single place. Parsing, comparison and display results must stay exactly as they are today.

The record class states several of its rules more than once. The constructor gives each optional field a default, for instance 0 for dTone, false for dToneRev, "CN" for countryCode and an empty string for province. fromJson then supplies its own fallback for every key that is missing, either as a literal argument such as the 0 in optInt for dTone, or implicitly through the one-argument optString, which falls back to an empty string.

The country code rule has the same shape. countryCodeOf trims the stored code, upper-cases it and turns an empty result into "CN", and fromJson repeats that same chain on the raw string. Together with the constructor default and the test in countryOf that picks the Chinese display name, the literal "CN" appears in four pieces of code that all have to agree.

The third repetition is in sameContent. rxFreq, txFreq and tone are each compared by taking the absolute difference and testing it against 1e-6. The three expressions differ only in the field name, so the tolerance is really one decision written three times.

None of this gives a wrong answer now. The cause for concern is that nothing ties the copies together. Someone who changes a constructor default would reasonably expect a parsed record lacking that key to follow, yet fromJson would keep its old literal and the compiler would say nothing. Likewise, a new cleaning step in countryCodeOf would not reach the code that fromJson stores.

For the defaults I want the constructor to be the only authority, because that is where a reader looks first and where records made in code already get their values. So I keep one private record, DEFAULTS, built with nothing but an empty id, and let fromJson take each fallback from its matching property. The alternative is a named constant for every default, used in both places. That also works, but it adds a long list of names for values like 0.0 and false, and each new field would need another one.

Only the country code gets a constant, DEFAULT_COUNTRY_CODE, since it is needed outside the default argument too: the normaliser falls back to it and countryOf compares against it. It is a compile-time constant, which also matters for initialisation. Building DEFAULTS while the companion is being set up evaluates the constructor defaults, and a const is already available then whatever the order of declarations.

I build the defaults record once and share it instead of constructing one per call. The stores and the network client parse whole lists through fromJson, so a throwaway object per channel would be wasteful for values that never change. Sharing is safe because the record is an immutable data class and stays private. Its empty id never leaks either: fromJson still works out the id itself and generates the time-based one when the incoming id is blank.

For the code rule, a private normalizeCode takes a raw string, and both countryCodeOf and fromJson call it. I considered having fromJson build a record and pass it to countryCodeOf, but that means creating an object with an unclean code only to copy it again. Working on the string is more direct, and the public signature of countryCodeOf, which the editor and region text rely on, stays the same.

Some concrete inputs show that results hold. For a JSON object whose countryCode is " jp ", the present chain gives "JP", and normalizeCode gives "JP" as well. With the key absent, optString yields an empty string and both versions end at "CN". With dTone absent, the old literal gives 0 and DEFAULTS.dTone gives 0. In the raw read of countryCode I keep the one-argument optString, so the fallback for a missing code is still decided by the normaliser, exactly as for a blank one.

The comparison helper, sameValue, keeps the strict less-than. Two rxFreq values of 439.46 and 439.4600005 differ by about 5e-7 and match both before and after, while tones of 88.5 and 88.500002 differ by about 2e-6 and do not match in either form. A NaN on either side still yields false, because any comparison with NaN is false. I leave the distance check on coordinates out of it: that limit is 500.0 and inclusive, a different rule that is stated only once.

The verified field needs a little care. It is accepted either as the integer 1 or as a boolean, so I keep both halves of that expression and only take the boolean fallback from DEFAULTS. The 0 passed to optInt is not a default for the field; it is just a value that is not 1, so it stays a literal. The one thing to confirm before relying on DEFAULTS is that every constructor default equals the literal it replaces, toneType with "ctcss" and mode with "FM" in particular, since any difference there would alter parsing.

The comments should follow the code. The header says that fromJson fills defaults, and it can now say where they come from; the companion comment can describe a shared rule rather than two that happen to match. As for tests, I would pin that an object holding only an id parses to a record equal to one constructed with only that id, which covers all defaults at once and works with NaN distances because data class equality on a Double property treats NaN as equal to itself. A second case should check that " cn ", a blank code and a missing code all parse to "CN", and a third should put pairs on either side of the 1e-6 tolerance for each of the three numeric fields in sameContent.

@@ -1,10 +1,10 @@
 /*
  * Holds one channel record as an immutable data class and converts it to and from org.json
- * objects. fromJson fills defaults for missing keys and normalises the country code, while toJson
- * writes the stored fields back out. withDistance returns a copy carrying a runtime distance from
- * an anchor point. sameContent decides whether two records describe the same channel, comparing
- * the country code and district through the companion helpers so formatting differences do not
- * matter.
+ * objects. fromJson fills missing keys with the constructor defaults and normalises the country
+ * code, while toJson writes the stored fields back out. withDistance returns a copy carrying a
+ * runtime distance from an anchor point. sameContent decides whether two records describe the same
+ * channel, comparing the country code and district through the companion helpers so formatting
+ * differences do not matter.
  */
 package com.calledor.arpt.data
 
@@ -28,7 +28,7 @@
     val dTone: Int = 0,           // DTCS 编码
     val dToneRev: Boolean = false,
     val country: String = "",         // UI 显示的国家名
-    val countryCode: String = "CN",   // 国家代码（如 "CN"）
+    val countryCode: String = DEFAULT_COUNTRY_CODE,   // 国家代码（如 "CN"）
     val province: String = "",
     val city: String = "",
     val district: String = "",        // 区；自由文本
@@ -91,10 +91,10 @@
     /** 「同内容」判定：区分大小写精确匹配关键字段，经纬度容差 500m。 */
     fun sameContent(other: Repeater): Boolean =
         callsign == other.callsign
-            && kotlin.math.abs(rxFreq - other.rxFreq) < 1e-6
-            && kotlin.math.abs(txFreq - other.txFreq) < 1e-6
+            && sameValue(rxFreq, other.rxFreq)
+            && sameValue(txFreq, other.txFreq)
             && toneType == other.toneType
-            && kotlin.math.abs(tone - other.tone) < 1e-6
+            && sameValue(tone, other.tone)
             && dTone == other.dTone
             && dToneRev == other.dToneRev
             && countryCodeOf(this) == countryCodeOf(other)
@@ -105,14 +105,25 @@
             && Geo.distanceM(lat, lng, other.lat, other.lng) <= 500.0
 
     /**
-     * These helpers normalise the same way fromJson does, and sameContent compares through them.
-     * A blank code and " cn " both become "CN", and districts that differ only in outer spaces
-     * match.
+     * fromJson and countryCodeOf share one rule for the country code, and sameContent compares
+     * through these helpers. A blank code and " cn " both become "CN", and districts that differ
+     * only in outer spaces match.
      */
     companion object {
+        private const val DEFAULT_COUNTRY_CODE = "CN"
+
+        /** Holds nothing but the constructor defaults; fromJson takes its fallbacks from here. */
+        private val DEFAULTS = Repeater(id = "")
+
+        /** Trims and upper-cases a raw code; a blank one becomes the default code. */
+        private fun normalizeCode(raw: String): String =
+            raw.trim().uppercase().ifEmpty { DEFAULT_COUNTRY_CODE }
+
+        /** Frequencies and tones count as equal when they differ by less than 1e-6. */
+        private fun sameValue(a: Double, b: Double): Boolean = kotlin.math.abs(a - b) < 1e-6
+
         /** 国家代码（去空白/大写，空 → "CN"）。 */
-        fun countryCodeOf(r: Repeater): String =
-            r.countryCode.trim().uppercase().ifEmpty { "CN" }
+        fun countryCodeOf(r: Repeater): String = normalizeCode(r.countryCode)
         /** 国家（UI 显示）：有 country 用它；否则国内按「中国」、国外按其代码。 */
         fun countryOf(r: Repeater): String =
             r.country.trim().ifEmpty {
@@ -121,7 +132,7 @@
                 val c = countryCodeOf(r)
                 // For example, a blank code normalises to "CN" and shows "中国", while " jp " shows
                 // "JP".
-                if (c == "CN") "中国" else c
+                if (c == DEFAULT_COUNTRY_CODE) "中国" else c
             }
         /** 区（去空白，无则空串）。 */
         fun districtOf(r: Repeater): String = r.district.trim()
@@ -129,25 +140,25 @@
         /** 从 JSON 对象解析（缺字段走默认）。 */
         fun fromJson(o: JSONObject): Repeater = Repeater(
             id = o.optString("id").ifBlank { "lp-${System.currentTimeMillis()}" },
-            name = o.optString("name"),
-            callsign = o.optString("callsign"),
-            rxFreq = o.optDouble("rxFreq", 0.0),
-            txFreq = o.optDouble("txFreq", 0.0),
-            toneType = o.optString("toneType", "ctcss"),
-            tone = o.optDouble("tone", 0.0),
-            dTone = o.optInt("dTone", 0),
-            dToneRev = o.optBoolean("dToneRev", false),
-            country = o.optString("country"),
-            countryCode = o.optString("countryCode").trim().uppercase().ifEmpty { "CN" },
-            province = o.optString("province"),
-            city = o.optString("city"),
-            district = o.optString("district"),
-            lat = o.optDouble("lat", 0.0),
-            lng = o.optDouble("lng", 0.0),
-            mode = o.optString("mode", "FM"),
-            disabled = o.optBoolean("disabled", false),
-            verified = o.optInt("verified", 0) == 1 || o.optBoolean("verified", false),
-            updatedAt = o.optString("updatedAt"),
+            name = o.optString("name", DEFAULTS.name),
+            callsign = o.optString("callsign", DEFAULTS.callsign),
+            rxFreq = o.optDouble("rxFreq", DEFAULTS.rxFreq),
+            txFreq = o.optDouble("txFreq", DEFAULTS.txFreq),
+            toneType = o.optString("toneType", DEFAULTS.toneType),
+            tone = o.optDouble("tone", DEFAULTS.tone),
+            dTone = o.optInt("dTone", DEFAULTS.dTone),
+            dToneRev = o.optBoolean("dToneRev", DEFAULTS.dToneRev),
+            country = o.optString("country", DEFAULTS.country),
+            countryCode = normalizeCode(o.optString("countryCode")),
+            province = o.optString("province", DEFAULTS.province),
+            city = o.optString("city", DEFAULTS.city),
+            district = o.optString("district", DEFAULTS.district),
+            lat = o.optDouble("lat", DEFAULTS.lat),
+            lng = o.optDouble("lng", DEFAULTS.lng),
+            mode = o.optString("mode", DEFAULTS.mode),
+            disabled = o.optBoolean("disabled", DEFAULTS.disabled),
+            verified = o.optInt("verified", 0) == 1 || o.optBoolean("verified", DEFAULTS.verified),
+            updatedAt = o.optString("updatedAt", DEFAULTS.updatedAt),
         )
     }
 }
